The left float menu only closes when an entry is clicked, when the account dialog reports a logout, or when the user touches a gap in its radio group to the right of the floating button's left edge. A tap anywhere else on the game screen leaves it open over the game. Also, because the same menu instance is reused, the entry picked last time is still shown checked when the menu opens again. The menu should close when the user touches outside it, except on the floating button, and it should always reopen with nothing selected.

Today the popup is set up with only a content view, a wrap-content width and height, and a dismiss listener. It never calls setOutsideTouchable and never sets a background drawable. So the window manager does not tell the popup about touches outside its bounds. A tap on the game surface goes straight to the game and the menu stays up until one of the explicit closing paths runs. Those paths are a click handled in onClick, the logOut callback from TwAccountDialog, and the rule in onTouch on mRGroup.

The onTouch rule is narrower than it looks. The listener sits on the group, and the radio buttons are clickable children. A touch on a button is therefore consumed by the button and never reaches the group's listener. Only touches on the group's own padding or gaps get there. Because onTouch returns false, the group receives only the ACTION_DOWN of such a touch. So the rule covers a small strip of the menu itself and nothing beyond it.

The stale selection comes from the RadioGroup itself. Clicking mRbtnHomepage, mRbtnGift or mRbtnCustomService checks that button inside mRGroup. onClick then dismisses the popup, but nothing unchecks it. The caller keeps a single instance and only builds it when mViewLeft is null, so the next showing of the menu has the previous choice highlighted. The same happens with mRbtnMSG, which has no click listener: tapping it checks it and leaves the menu open, and it stays checked from then on.

For the outside touches, I want the platform's own mechanism rather than something like a full-screen transparent layer. The popup is not focusable, so it is not touch-modal, and the real touch still goes to whatever window lies underneath. setOutsideTouchable(true) only adds a copy of the touch, delivered to the popup as ACTION_OUTSIDE. Closing the menu on that copy therefore does not take the tap away from the game. Making the popup focusable would also give back-key handling, but it would pull key input away from the game while the menu is open. That is a larger behavioural change than asked for, so I leave focus alone.

On older platform versions, the popup wraps its content in a container that handles outside touches and calls the touch interceptor only when a background drawable is set. Newer versions always use a decor view that does this. Setting a transparent ColorDrawable makes both behave alike. It should not change how the menu looks, because the inflated layout draws its own background. This needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable.

The floating button is the edge case that matters. It lives in its own window, so from the popup's point of view a tap on it is outside. If the popup closed itself on that tap, it would post 10025/false. Then the same tap would reach the button, whose click handler probably opens the menu again and sends 10020/true. The menu would flicker shut and reopen. Whatever the button does on a tap while the menu is open should stay as it is now. So the outside path must ignore touches that land on mFloatView.

To do that, I route ACTION_OUTSIDE through a touch interceptor instead of relying on the popup's built-in outside dismissal, which cannot be told to skip a region. The interceptor sees every touch event before the popup's root view handles it. When it returns true for ACTION_OUTSIDE, the default dismissal does not run. The interceptor closes the menu itself when the touch is not on the button and returns true in both cases. Because the touch is only a notification copy, consuming it here does not keep it from the button or the game.

The class already implements View.OnTouchListener, and onTouch already reasons about mFloatView's screen position. So onTouch can serve both roles if it tells them apart. ACTION_OUTSIDE never reaches mRGroup's listener, so that action alone identifies the interceptor path. For every other event, onTouch must not apply the x rule unless v is mRGroup. As interceptor it also receives touches inside the menu, including those on the radio buttons. Applying the x rule to those would dismiss the menu under a button press before the click fires. Returning false for any other view leaves in-menu touches to the menu's views as before. The existing rule for the group then runs unchanged: same getLocationOnScreen call, same strict comparison, same false return.

The hit test for the button gets its own small helper. It compares getRawX and getRawY against the rectangle from getLocationOnScreen and the button's width and height. The left and top bounds are inclusive and the right and bottom bounds exclusive, the usual view convention. If the button is not shown, the helper reports no hit, so a hidden button cannot shield part of the screen from closing the menu. For ACTION_OUTSIDE inside the same app, the raw coordinates should be real screen positions. That probably holds here because the float view and the popup belong to the same process, but it is worth checking on a device.

The stale check is fixed in the dismiss listener, which every path already passes through. Calling mRGroup.clearCheck() there before posting 10025 means every dismissal leaves the group unselected: click, logout, the group's x rule, or the new outside touch. No OnCheckedChangeListener is registered in these lines, so clearing fires nothing extra. The message that is posted stays exactly as it is.

Some examples, with a floating button at screen x 980 to 1080 and y 500 to 600. Today, a tap at (300, 200) on the game does nothing to the menu. With the change, the popup gets ACTION_OUTSIDE at (300, 200), the helper reports no hit, and the menu closes. The handler receives what=10025 with obj=false, the group is cleared, and the game still gets its tap. A tap at (1000, 550) today also does nothing to the menu, and the button handles it. With the change, the helper reports a hit, the interceptor consumes the copy without closing, and the button handles the tap exactly as before. A touch at (1080, 550) is one past the right edge, so it counts as outside and closes the menu.

Several other pieces need updating to stay accurate. The header comment lists the ways the menu closes and must now include the outside touch, the float-button exception and the cleared selection. The comment above mRGroup.setOnTouchListener should say that onTouch also acts as the interceptor. The Javadoc of onTouch should describe both roles. onClick keeps its dismiss and isFloatHint(false, 10024) call. I do not add that call to the outside path: its meaning is not clear from here, and it stays tied to clicks as it is today.

A test should check four cases. An ACTION_OUTSIDE away from the button dismisses once and posts 10025/false. One inside the button's rectangle neither dismisses nor posts. After a click on any entry and a reshow, getCheckedRadioButtonId is -1. A touch on a radio button still reaches onClick and opens its dialog, so the interceptor has not swallowed it.

@@ -1,14 +1,18 @@
 /*
  * Popup side menu, inflated from a layout looked up by name, whose account, gift and
  * customer-service buttons open the matching dialog. A click on a wired button, a logout reported
- * by the account dialog, or a touch on the radio group to the right of the floating button's left
- * edge closes it. Each dismissal, whatever its cause, posts what=10025 with obj=false to the
- * shared handler, the counterpart of the 10020/true message sent when the menu opens.
+ * by the account dialog, a touch on the radio group to the right of the floating button's left
+ * edge, or a touch outside the menu that does not land on the floating button closes it. Each
+ * dismissal, whatever its cause, clears the group's selection and posts what=10025 with
+ * obj=false to the shared handler, the counterpart of the 10020/true message sent when the menu
+ * opens.
  */
 package com.eltator.gamesdk.floatView.view.nologo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -59,7 +63,8 @@
         //  装载进入View
         setContentView(mMeunView);
         // The listener is on the whole group rather than the buttons, so onTouch checks touches
-        // anywhere on it.
+        // anywhere on it. onTouch is also the popup's touch interceptor (set below) and tells the
+        // two roles apart by the event's action and the view it is given.
         mRGroup.setOnTouchListener(this);
         mRbtnHomepage.setOnClickListener(this);
         mRbtnGift.setOnClickListener(this);
@@ -69,10 +74,20 @@
         // must be set to wrap the inflated menu.
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Touches outside the menu arrive as ACTION_OUTSIDE copies; the real touch still goes to
+        // the window underneath because the popup is not focusable. On older platform versions
+        // the popup only handles outside touches and calls the interceptor when it has a
+        // background, hence the transparent one.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOutsideTouchable(true);
+        setTouchInterceptor(this);
         //  菜单关闭时通知主 Handler
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The same menu instance is shown again next time, so the clicked radio button
+                // would otherwise still be checked when it reopens.
+                mRGroup.clearCheck();
                 Message msg = mHandler.obtainMessage();
                 msg.what = 10025;
                 msg.obj = false;
@@ -109,13 +124,27 @@
     }
 
     /**
-     * 触摸点在浮窗左边界右侧时 关闭窗口
+     * 作为弹窗的触摸拦截器：触摸点在菜单外且不在浮窗上时 关闭窗口
+     * 作为 RadioGroup 的触摸监听：触摸点在浮窗左边界右侧时 关闭窗口
      * @param v
      * @param event
      * @return
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            // A touch on the floating button is left to the button itself; closing here as well
+            // would let that same tap open the menu again straight away.
+            if (!isOnFloatView(event)) {
+                TwMenuLeft.this.dismiss();
+            }
+            // Consumed either way, so the popup's own outside dismissal does not run on top.
+            return true;
+        }
+        if (v != mRGroup) {
+            // Any other touch inside the menu goes to the menu's views as before.
+            return false;
+        }
         // Both x values are on the screen: the touch's raw x and the button's left edge.
         int[] floatXY = new int[2];
         mFloatView.getLocationOnScreen(floatXY);
@@ -127,4 +156,21 @@
         // Returning false leaves the event unconsumed, so the group still handles it normally.
         return false;
     }
+
+    /**
+     * 触摸点是否落在浮窗按钮上（屏幕坐标）
+     * @param event
+     * @return
+     */
+    private boolean isOnFloatView(MotionEvent event) {
+        if (!mFloatView.isShown()) {
+            return false;
+        }
+        int[] floatXY = new int[2];
+        mFloatView.getLocationOnScreen(floatXY);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= floatXY[0] && x < floatXY[0] + mFloatView.getWidth()
+                && y >= floatXY[1] && y < floatXY[1] + mFloatView.getHeight();
+    }
 }
